The sports picker always opens with every box unchecked. When a user reopens it to change an earlier choice, they have to check everything again, and pressing Aceptar without doing that silently drops sports they had already chosen. Callers should be able to say which sports start checked. Those sports should be reported on Aceptar unless the user unchecks them. Existing callers keep today's behaviour.

Today the only constructor takes the sports list and the listener. `onCreateDialog` passes `null` as the checked array to `setMultiChoiceItems`, so every row starts unchecked. `mSelectedItems` starts empty and only fills from taps. The picker has no memory of a previous selection. A screen that shows the chosen sports and lets the user edit them has to make the user rebuild the whole set each time. If the user taps Aceptar straight away, the callback gets an empty list, even though the user meant to keep what they had.

I want a second constructor that also takes a list of sports to start checked. The existing two-argument constructor delegates to it with `null`, so today's callers get exactly what they get now. The alternative is a setter called after construction, but that would let the initial state change between creation and `onCreateDialog`. A constructor argument matches how `values` and `listener` already arrive. Overload resolution is unambiguous, because the two forms differ in arity and every current caller uses the two-argument form.

In `onCreateDialog` I build the names with an indexed loop instead of the for-each loop. That way the same pass can fill a `boolean[]` sized to `values.size()` and seed `mSelectedItems`. Filling both matters. The dialog's check marks come from the array, but Aceptar reads only `mSelectedItems`. If I set only the array, pre-checked rows would look selected and still not be reported. Matching uses `preseleccionados.contains(dep)`, so it depends on `Deporte`'s `equals`. That is probably reference identity, which works when the caller hands back the same objects it got from the callback. Entries in `preseleccionados` that are not in `values` are ignored. A `null` or empty list leaves the array all false, which shows the same as passing `null`.

Order needs care, because the existing comment promises tap order. Seeded indices go in first, in list order. Later taps append, and unchecking still removes by value through `Integer.valueOf`. I update the comment to say this. Take values A, B, C with B preselected, where the user then checks A. With the present lines B would show unchecked and the result would be [A]. With the new lines B shows checked and the result is [B, A]. If the user instead unchecks B and checks it again, B moves to the end, giving [A, B] after checking A first. With the two-argument constructor, checking index 2 and then index 0 still yields values[2] and then values[0].

A test should open the picker with one sport preselected and accept immediately, and expect exactly that sport. Unchecking it before accepting should yield an empty list. The existing two-argument cases should report exactly what they report now.

@@ -24,26 +24,43 @@
 
     private OnDialogAcepted listener;
     private List<Deporte> values;
+    private List<Deporte> preseleccionados;
 
     @SuppressLint("ValidFragment")
     public DeportesListPicker(List<Deporte> items, OnDialogAcepted listener) {
+        this(items, null, listener);
+    }
+
+    /*
+     * Same as above, but the sports in preseleccionados start checked and are handed to the
+     * callback on Aceptar unless the user unchecks them. Sports not present in items are ignored.
+     */
+    @SuppressLint("ValidFragment")
+    public DeportesListPicker(List<Deporte> items, List<Deporte> preseleccionados, OnDialogAcepted listener) {
         values = items;
+        this.preseleccionados = preseleccionados;
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Indices are kept in tap order, so the callback receives sports in the order they were
-        // checked, not list order; for example, checking 2 and then 0 yields values[2] and then
-        // values[0].
+        // Preselected sports come first, in list order; after that indices are kept in tap order,
+        // so the callback receives sports in the order they were checked, not list order; for
+        // example, checking 2 and then 0 yields values[2] and then values[0].
         final List<Integer> mSelectedItems = new ArrayList<>();
         List<String> arrValues = new ArrayList<>();
-        for (Deporte dep : values){
+        boolean[] checkedItems = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++){
+            Deporte dep = values.get(i);
             arrValues.add(dep.nombre);
+            if (preseleccionados != null && preseleccionados.contains(dep)) {
+                checkedItems[i] = true;
+                mSelectedItems.add(i);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.subtitulo_seleccion_deporte)
-                .setMultiChoiceItems(arrValues.toArray(new String[values.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(arrValues.toArray(new String[values.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
